When a backup is stopped, the request is only logged. The name of the user who asked for it, passed under request_username, is dropped, whereas a cancel keeps it in the job session. Keep it for stops too, without making early stops fail.

The stop method receives the same kind of parameter map as cancel but never looks at it: it writes the STOP_REQUESTED_APPLICATION_BACKUP message and returns. Cancel, by contrast, copies request_username and catalogCompletedObjects into the job session whenever those keys are present. So after a stop the session holds no trace from this class of who asked for it, and anything that later wants to attribute the stop has nothing to read.

I want stop to store the name under the same session property that cancel uses, because a second property name would force readers to know two places for one fact. The rule of copying only when the key is present already stands twice in cancel, and a third copy invites drift, so I put it in one small private method that both requests call. I leave catalogCompletedObjects to cancel, since the need here is only to know who asked, and I do not flag cancellation from stop, because a stop is a different request.

The main risk is timing. Today stop touches neither taskContext nor params, so it works before beforeExecution has saved a context and also with a null map. Both cases must remain harmless, so stop copies only when both are non-null and otherwise just logs. Cancel keeps its present reliance on a saved context. The opening comment says that stop only logs, which becomes false, so it has to change as well. Readers of the session probably treat request_username simply as the requesting user, but it is worth checking that none takes its presence to mean a cancel.

With a saved context and a map holding request_username as "operator1", stop currently leaves the session property as it was; afterwards the property is "operator1". With an empty map the property stays untouched both now and then. A test should pin down those two cases, a stop before any context exists, a stop that does not copy catalogCompletedObjects, and a cancel with both keys that still stores both values.

@@ -2,8 +2,9 @@
  * Drives a protection task's lifecycle for the framework. beforeExecution saves the context,
  * creates the task summary and records the chunk step executor type. afterExecution turns the
  * final status into a result through Utils.setExecutionStatus using that summary, and cancel
- * copies request details into the job session before flagging cancellation. Every method that
- * touches taskContext or sti relies on beforeExecution having run first, and stop only logs.
+ * copies request details into the job session before flagging cancellation. stop logs and keeps
+ * the requesting user in the job session, or only logs when no context has been saved yet. Every
+ * other method that touches taskContext or sti relies on beforeExecution having run first.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.protection;
 
@@ -58,6 +59,16 @@
     logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),
     		LogMessages.STOP_REQUESTED_APPLICATION_BACKUP));
 
+    // A stop may arrive before beforeExecution has saved the context; it is then only logged.
+    if (taskContext != null && params != null) {
+      copyToJobSession(params, "request_username");
+    }
+  }
+
+  private void copyToJobSession(Map<String, Object> params, String key) {
+    if (params.containsKey(key)) {
+      taskContext.getJobsessionContext().setProperty(key, params.get(key));
+    }
   }
 
   @Override
@@ -66,13 +77,8 @@
     		LogMessages.CANCEL_REQUESTED_APPLICATION_BACKUP));
     // Each parameter is copied only when its key is present, so absent keys leave any existing job
     // session property untouched.
-    if (params.containsKey("request_username")) {
-      taskContext.getJobsessionContext().setProperty("request_username", params.get("request_username"));
-    }
-
-    if (params.containsKey("catalogCompletedObjects")) {
-      taskContext.getJobsessionContext().setProperty("catalogCompletedObjects", params.get("catalogCompletedObjects"));
-    }
+    copyToJobSession(params, "request_username");
+    copyToJobSession(params, "catalogCompletedObjects");
 
     // Flagged after the properties are stored, so they are already in the session when the cancel
     // request is set.
